A caller that opens the action menu with the loading placeholder is never told when the user closes that popup before the items arrive. The later items are silently dropped, and the caller may keep loading them for nothing. Let callers of showLoading optionally supply a callback that runs once in that case, but not when a filled menu closes. Existing calls must behave as they do now.

The object-level showLoading(anchor) creates a controller, starts the spinner and returns the controller so that the caller can call setItems on it later. ScheduleListActivity works this way: it calls showLoading(anchor), builds its actions and then calls popup.setItems(actions). If the user closes the popup in between, dismiss sets dismissed to true and stops the spinner, and nothing else happens. The next setItems hits its dismissed check and returns. That protects the window, but the caller gets no signal, so whatever work it has probably started to prepare the items runs on without a purpose.

I want showLoading to accept an optional callback, with null as the default, so that showLoading(anchor) still compiles and does what it does today. A getter for dismissed would be smaller, but the caller would have to poll it, and it could not separate an abandoned load from an ordinary close. A general dismiss callback has the same second problem, because it would also run when the user picks an item or closes a finished menu. The useful event is narrower: the popup goes away while the placeholder is still showing.

The controller already holds the state I need. rotationAnimator is set while the spinner is the current content, and stopAnimation resets it to null. dismiss therefore has to read it before calling stopAnimation, because afterwards the answer is always null. I test the reference and not whether the animator is running, since a device with animations switched off can end the animator early although the placeholder is still there. The callback runs last, when dismissed is already true, so a setItems call made from inside it returns immediately. The callback is assigned before the spinner starts, so it is in place as soon as the popup can be closed.

Take a caller that passes a callback, and a user who taps outside while the spinner is showing. Today dismissed becomes true, the spinner stops and the caller hears nothing. With the change, wasLoading is true and the callback runs once. Now suppose setItems has already replaced the spinner and the user then closes the menu: rotationAnimator is null, wasLoading is false and the callback stays silent. If dismiss is called directly and the popup closes afterwards, the second call also finds a null animator, so the callback does not repeat.

The KDoc on dismiss says that it only marks state and stops the spinner, which stops being true, so it has to mention the notification. Tests should pin down four cases: closing during loading notifies once, closing after setItems does not notify, a repeated dismiss does not notify again, and showLoading(anchor) without a callback still closes quietly. Having the activity cancel its own work through this callback is a separate step.

@@ -177,10 +177,21 @@
         return createMenu(anchor, minWidthDp = 132).also { it.setItems(items) }
     }
 
-    fun showLoading(anchor: View): ActionMenuController {
+    /**
+     * Shows the loading placeholder. onLoadingDismissed, if given, runs once when the popup is
+     * dismissed before setItems has replaced the placeholder, so the caller can drop the work
+     * that was preparing the items. It does not run when a filled menu closes.
+     */
+    fun showLoading(
+        anchor: View,
+        onLoadingDismissed: (() -> Unit)? = null
+    ): ActionMenuController {
         // Returning the controller lets the caller later call setItems on it, replacing the
         // spinner inside the same popup, which showAt then updates in place.
-        return createMenu(anchor, minWidthDp = 124).also { it.showLoading() }
+        return createMenu(anchor, minWidthDp = 124).also {
+            it.onLoadingDismissed = onLoadingDismissed
+            it.showLoading()
+        }
     }
 
     /**
@@ -199,6 +210,10 @@
          * Set only by dismiss and never cleared, so a controller cannot show its popup again.
          */
         private var dismissed = false
+        /**
+         * Called by dismiss only while the loading placeholder is still the popup's content.
+         */
+        var onLoadingDismissed: (() -> Unit)? = null
 
         fun setItems(items: List<Item>) {
             if (dismissed) return
@@ -271,11 +286,18 @@
         }
 
         /**
-         * Only marks state and stops the spinner; it does not close the popup window itself.
+         * Marks state, stops the spinner and reports a dismissal that happened during loading; it
+         * does not close the popup window itself.
          */
         fun dismiss() {
+            // The animator is held only while the placeholder is showing, so it must be read
+            // before stopAnimation clears it. A repeated call finds null and reports nothing.
+            val wasLoading = rotationAnimator != null
             dismissed = true
             stopAnimation()
+            if (wasLoading) {
+                onLoadingDismissed?.invoke()
+            }
         }
 
         private fun stopAnimation() {
